When a reason is too short, invoking a RetryAction sets its flag to true and skips the callback. A screen can then show that the text is too short, but not by how much, because the minimums are buried inside invoke. Add a public missingLength() that returns how many characters are still needed, or 0 when nothing is. What invoke does must stay the same.

In both callback branches, invoke sets the MutableState to true first and only then compares i3 with a literal: 3 for kind 1 and 5 in the default branch, which serves kind 2. If the comparison fails, the method returns and all that remains is a boolean. ModerationReasonContent passes a reason length as the first argument and a showMinHint state for that flag, so the boolean drives a hint about a minimum. A hint that wants to say how many characters are missing would have to repeat the 3 or the 5 in the screen code, where it could drift from the value the action really enforces.

The action already holds everything needed for the answer, its kind and its index, so I want it to give that answer itself. The two numbers move into one private threshold method that switches on kind. Both invoke branches compare against it, and missingLength subtracts from it, so the reported shortfall and the decision to call the callback cannot disagree. Another way is to let callers pass their own minimum to the constructors, but that leaves the screen owning the number and still having to do the subtraction. Changing what invoke returns is worse, since it hands back unit in every case and anything that runs it expects only that.

Take kind 1 with index 2. Today 2 >= 3 is false, so the flag becomes true and function2 is not called. That stays exactly so, and missingLength now gives 1. For kind 2 with index 3, the flag is likewise set without a callback, and the new method gives 2. At index 5 the kind 2 callback runs as before and missingLength gives 0. Longer texts also give 0, never a negative number, because the method checks index >= threshold before it subtracts.

Kind 0 needs its own answer. Its index is a position in a list rather than a length, so a shortfall means nothing there. Giving it a threshold of 0 makes every valid position report 0, which reads correctly as nothing missing. One limit deserves a remark: the result rests on the index the action was built with, not on the text held in the state when the method is called. That is the same value invoke compares, so the two stay consistent, but a screen has to ask the action built for the current length. Since the length is a constructor argument, a fresh action is probably created whenever the text changes.

The comment in the default branch names index 5 directly; I reword it to speak of the threshold so that the number lives in one place. The kind 1 comment, with its index 2 example, remains true. Tests should pin both sides of each boundary: 2 and 3 for kind 1, 4 and 5 for kind 2, checking the flag, whether the callback ran, and the value of missingLength. One more case should confirm that kind 0 gives 0 at position 0, and another that calling missingLength alone leaves the flag untouched.

@@ -80,7 +80,7 @@
                 // busy is set even when the threshold check below fails; e.g. index 2 sets busy
                 // and calls nothing.
                 mutableState.setValue(Boolean.TRUE);
-                if (i3 >= 3) {
+                if (i3 >= threshold()) {
                     // The text from the state is trimmed before it reaches the callback together
                     // with the flag.
                     String strTrim = StringsKt.trim((String) mutableState2.getValue()).toString();
@@ -94,12 +94,36 @@
                 TrophyAction key = (TrophyAction) obj2;
                 MutableState mutableState4 = (MutableState) obj;
                 mutableState.setValue(Boolean.TRUE);
-                // Calls the callback only from index 5 up, with the key and the trimmed text.
-                if (i3 >= 5) {
+                // Calls the callback only once index reaches the threshold, with the key and the
+                // trimmed text.
+                if (i3 >= threshold()) {
                     function22.invoke(key, StringsKt.trim((String) mutableState4.getValue()).toString());
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns how many characters index still lacks before invoke calls the callback, or 0 when
+     * none are missing. Kind 0 has no minimum, since its index is a list position, and gives 0.
+     */
+    public final int missingLength() {
+        int threshold = threshold();
+        return this.index >= threshold ? 0 : threshold - this.index;
+    }
+
+    /**
+     * Smallest index at which invoke calls the callback for kinds 1 and 2.
+     */
+    private int threshold() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            default:
+                return 5;
+        }
+    }
 }
